The upload-entry repository only reads rows in two ways: every stored entry, or the first entry for a lecture id. Screens that show what one user has recorded must load the whole table and filter it in memory. They also have to repeat the column mapping or depend on it staying the same in two places. There should be a way to ask the repository for all entries that belong to one user id. Each returned entry should carry its row id, as the full listing already does, so callers can later update or delete it.

Today the repository has two readers. getUsedPermissionInfos runs a plain SELECT over uploadentry and builds one UsedPermissionInfo per row. getUsedPermissionInfo binds a lecture id against lid and keeps only the first match. Nothing filters on user_id, even though the table has that column and both writers fill it from getUserId(). A caller wanting one user's entries has to pull every row and compare user ids itself. ActivityMain, for example, already takes the full list from getUsedPermissionInfos. The cost of that grows with the table, and the comparison rule ends up living outside the class that owns the schema.

I want a third reader that takes a user id, binds it as a parameter in the same way getUsedPermissionInfo binds the lecture id, and returns every matching row as a list. Binding keeps the query text constant, so the logged SQL is the same on every call. It also keeps the id text out of the where clause. It returns an ArrayList like the full listing, so callers can treat both results the same way.

The per-row mapping inside the getUsedPermissionInfos loop is nine getColumnIndex lookups, and the id column is one of them. Copying that block into a third method would give three places to keep in step with the DDL, and the createTable comment already warns that a rename must reach every getColumnIndex call. So I move the mapping into one private helper, readEntry, which copies a cursor row including its id. The full listing loop and the new method both call it. The note about columns being looked up by name moves with the mapping into the helper's comment. The loop keeps its pricinfo variable and still adds each object in cursor order, so its results do not change. I leave getUsedPermissionInfo alone. It deliberately does not copy id, as its comment says, and sending it through the helper would change what LectureTest and other callers get back.

I could have added an optional user argument to getUsedPermissionInfos instead. But ActivityMain and the test call it with no arguments, and a nullable parameter that switches the query would blur a method whose contract is simply "all rows". A separate method keeps that contract untouched.

Some edge cases. With no matching rows, moveToFirst returns false and the method returns an empty list, not null. That matches how the full listing behaves for an empty table. The lookup does not wrap the query in a catch, like getUsedPermissionInfo, so a failure surfaces to the caller instead of turning into null. String.valueOf on a null user id gives the text "null", the same as the lecture lookup does today. Such a call matches only rows whose user_id holds that literal text, never SQL NULLs. There is no ORDER BY, which matches getUsedPermissionInfos, so the order is whatever SQLite yields. In practice that is probably insertion order for this rowid table.

Here is an example. In a fresh table, insert two entries with user id "7" and one with user id "8". They get ids 1, 2 and 3. Today the only route is getUsedPermissionInfos, which returns all three, and the caller must drop the one for "8". With the new reader, asking for "7" returns a list of two whose getId values are "1" and "2". Asking for "8" returns one entry with id "3", and asking for "9" returns an empty list. getUsedPermissionInfos still returns three entries with the same fields as before, and getUsedPermissionInfo("301") still returns the first lid match without an id.

Beyond the helper, the new method and the loop change, the class header comment says there are "two readers". That becomes false, so it needs to say three. Nothing in DBHelper or the DDL changes, because the query uses an existing column, and the stored format stays as it is.

A test in LectureTest should insert entries for two different user ids and check the list size for each. It should check that every returned entry's user id equals the one asked for, and that getId is not null, since it should equal the value insert returned as a string. It should also check that an unknown user gives an empty list rather than null. The existing assertions on getUsedPermissionInfos size and on the duration "25" for lecture "301" should keep passing unchanged, which confirms the refactored loop behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local SQLite table, uploadentry, of UsedPermissionInfo records. createTable supplies its
- * DDL, insert, updateEntry and the two deletes write rows, and the two readers map rows back into
+ * DDL, insert, updateEntry and the two deletes write rows, and the three readers map rows back into
  * objects. Every method opens the shared database through DatabaseManager and calls closeDatabase
  * before returning, so each call pairs one open with one close. Row ids come from SQLite's
  * AUTOINCREMENT key and are handed to callers as strings.
@@ -126,18 +126,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                pricinfo = new UsedPermissionInfo();
-                // Columns are looked up by name, so this mapping does not depend on the column
-                // order in the CREATE statement.
-                pricinfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-                pricinfo.setLectureId(cursor.getString(cursor.getColumnIndex("lid")));
-                pricinfo.setLecture(cursor.getString(cursor.getColumnIndex("lecture")));
-                pricinfo.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                pricinfo.setRegId(cursor.getString(cursor.getColumnIndex("reg_id")));
-                pricinfo.setDateTime(cursor.getString(cursor.getColumnIndex("date_ime")));
-                pricinfo.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                pricinfo.setDuration(cursor.getString(cursor.getColumnIndex("duration_id")));
-                pricinfo.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+                pricinfo = readEntry(cursor);
 
                 infos.add(pricinfo);
             } while (cursor.moveToNext());
@@ -150,6 +139,31 @@
         catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns every row whose user_id equals userId, each with its id set, in cursor order. The
+     * list is empty, never null, when the user has no entries.
+     */
+    public ArrayList<UsedPermissionInfo> getUsedPermissionInfosForUser(String userId) {
+        ArrayList<UsedPermissionInfo> infos = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance()
+                .openDatabase();
+
+        String selectQuery = " SELECT * FROM uploadentry WHERE user_id = ?;";
+        Log.d("Query ", selectQuery);
+
+        // The user id is bound as a parameter; the same SQL text is logged on every call.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+        if (cursor.moveToFirst()) {
+            do {
+                infos.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return infos;
     }
 
     /**
@@ -182,4 +196,23 @@
         DatabaseManager.getInstance().closeDatabase();
         return pricinfo;
     }
+
+    /**
+     * Copies the cursor's current row, including its id, into a new UsedPermissionInfo. Columns
+     * are looked up by name, so this mapping does not depend on the column order in the CREATE
+     * statement.
+     */
+    private UsedPermissionInfo readEntry(Cursor cursor) {
+        UsedPermissionInfo info = new UsedPermissionInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setLectureId(cursor.getString(cursor.getColumnIndex("lid")));
+        info.setLecture(cursor.getString(cursor.getColumnIndex("lecture")));
+        info.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        info.setRegId(cursor.getString(cursor.getColumnIndex("reg_id")));
+        info.setDateTime(cursor.getString(cursor.getColumnIndex("date_ime")));
+        info.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
+        info.setDuration(cursor.getString(cursor.getColumnIndex("duration_id")));
+        info.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+        return info;
+    }
 }
